The palette defines warning, danger and dangerBg colours, but no factory here uses them. Every button comes out as primary, secondary or text, and every Item row has an accent badge and a muted subtitle. A screen that needs a destructive action, or a row that reports a problem such as an unreachable server or an expiring plan, has to recolour views by hand after building them. I want a danger button style, and Item rows that can switch to a warning or danger look and back again. All colours should come from the shared palette, including a matching quiet background for warnings.

The class picks a light or dark palette once in its constructor. Alongside the brand colours it stores warning, danger and dangerBg. None of the factories reads those three fields. styleButton chooses colours with two nested ternaries: PRIMARY gets onAccent text on an accent fill, TEXT gets accent text on a transparent fill, and SECONDARY falls through to ink text on surface with a border. setButtonIcon repeats the same ternary for the icon tint. The palette therefore promises status colours, but the factories can only build neutral or brand-coloured views.

Item rows have the same gap. The constructor builds the badge with accent on accentQuiet and the subtitle in muted. Compact server rows get a card background of touch(surface, 14, border). After construction, only serverLabels changes any of these colours, and only for a server row's badge glyph. A caller that wants a row to read as a warning would need the row's private badge and subtitle views, which it cannot reach. So it either builds a separate view or does without. Some screens probably show status already through ConnectionEmblem, which defines its own success colour. Rows and buttons, though, have no way to take part.

For buttons, I add a fourth kind, DANGER, at the end of the ButtonStyle enum. Placing it last keeps the ordinals of the existing constants unchanged. Callers that pass ButtonStyle.TEXT and the other existing kinds compile and behave as before.

To avoid widening the ternaries a third time, I move the colour choice into three small methods: buttonInk, buttonFill and buttonStroke. Each is a switch with a default branch that matches today's fall-through case. buttonInk returns onAccent for PRIMARY, accent for TEXT, danger for DANGER and ink otherwise. buttonFill returns accent, surface, dangerBg or transparent. buttonStroke returns border only for SECONDARY.

styleButton and setButtonIcon both call buttonInk, so the text colour and the icon tint cannot drift apart. That guarantee used to rest on two copies of the same expression. For the three existing kinds the values do not change. A SECONDARY button in light mode still gets ink 0xFF172039 text on 0xFFFFFFFF with a 0xFFC1CBDF border.

A DANGER button in light mode gets 0xFFA33333 text and icon on a 0xFFFFEBE7 fill with no border. In dark mode it gets 0xFFFFAC9E on 0xFF382632. It still goes through touch, so it keeps the ripple and the accent focus border like every other button. In button(), the minimum height rule is "48dp for TEXT, 52dp otherwise", which gives a DANGER button 52dp. That matches the other filled kinds, and the existing comment stays true. ActionButton's centring reads only the compound drawable and the text, so the new kind needs nothing there.

I considered a stroke in danger red on the danger fill. A 1dp red outline around a pale red pill adds noise without adding meaning. It would also compete with the accent focus border, which appears exactly when the button has focus. A fill with no stroke mirrors how PRIMARY works.

For rows, I want a status that can change over time, not a constructor argument. A server row is built once and then updated through serverLabels as the connection state changes. For that reason the feature is a Tone enum with NORMAL, WARNING and DANGER, plus a tone method on Item that switches the row between them. Every row starts at NORMAL, which is exactly today's look, so rows built through item and serverItem stay unchanged until someone calls the method.

Calling it with the current tone returns at once. Status updates tend to repeat the same value, and rebuilding drawables on each call would be wasted work.

The palette has a quiet background for accent and for danger, but not for warning. I add warningBg: 0xFF3A3022 in dark mode and 0xFFFFF1DC in light mode. These are chosen to sit next to dangerBg and accentQuiet in brightness. The field goes into the colour declaration right after warning. It is a new name, so no existing reference changes meaning.

Two helpers map a tone to colours. toned(tone, normal) returns warning or danger, or the given normal colour for NORMAL. It serves three places: the subtitle (normal muted), the badge glyph (normal accent) and the card border (normal border). toneQuiet returns accentQuiet, warningBg or dangerBg for the badge background.

In dark mode, a compact server row switched to WARNING shows a 0xFFFFD08C subtitle instead of 0xFFAEB9D1, a 0xFF3A3022 badge background instead of 0xFF16343D, and a 0xFFFFD08C card border instead of 0xFF343E56. Switching back to NORMAL restores exactly those original values.

The badge glyph needs care. A non-server row owns its glyph, so the row keeps the icon resource it was built with and can rebuild it through icon(badgeIcon, toned(tone, accent), 20). Calling setImageDrawable keeps the padding that badge() set, so the glyph stays centred.

Server rows are different. serverLabels redraws the glyph with a fallbackTint chosen by its caller, and it may show a flag bitmap instead. Tinting the badge's current drawable would tint the flag. Overriding the tint would also fight the next serverLabels call, because that call only redraws when the glyph, tint or server changes. So on server rows, tone changes only the badge background, subtitle and card border, and leaves the image to serverLabels. The background sits behind a clipped, centre-cropped flag, so it shows only around a glyph. serverLabels never touches the badge background, so a tone set before or after a label update survives it.

The row background has to be rebuilt when the tone changes, because the card border is baked into the StateListDrawable inside the RippleDrawable. To build it in two places, I turn the constructor's local compact flag into a final field and move the background choice into rowBackground. That method returns touch(surface, 14, toned(tone, border)) for compact rows and the unchanged transparent ripple for the others. Non-compact rows have no visible border, so tone cannot show there through the background, and rowBackground ignores it for them. The tone method replaces the background only for actionable rows, because rows without an action never had one.

Accessibility stays as it is. The content description is still "title, subtitle". The status itself is expected to be in the subtitle text, so colour adds emphasis rather than carrying meaning on its own.

Tests should pin down several things. The existing three button kinds must produce the same text, fill and stroke colours as before. DANGER must give danger on dangerBg with a 52dp minimum height. An Item's subtitle colour must round-trip from NORMAL to DANGER and back to muted. A server row with a flag must keep its bitmap untinted after a tone change. A repeated tone call must not replace the background drawable.

@@ -6,7 +6,8 @@
  * trailing icon. Server rows centre their text and can swap the badge for a flag bitmap resolved
  * through ServerFlags, caching the last name so the resolve only runs when the name changes.
  * ActionButton widens its side padding so that an icon and label stay centred together in
- * fixed-width buttons.
+ * fixed-width buttons. Buttons also come in a danger style, and Item rows can switch to a warning
+ * or danger tone that recolours their subtitle, badge and card border from the same palette.
  */
 package world.toshibu.android;
 
@@ -45,7 +46,7 @@
     final ServerFlags flags;
     final boolean dark;
     final int bg, surface, raised, border, ink, muted, accent, onAccent, accentQuiet, warning,
-            danger, dangerBg, chrome;
+            warningBg, danger, dangerBg, chrome;
 
     PhoneStyle(Context context) {
         this.context = context;
@@ -64,6 +65,8 @@
         onAccent = dark ? 0xFF052725 : 0xFFFFFFFF;
         accentQuiet = dark ? 0xFF16343D : 0xFFD7F0EB;
         warning = dark ? 0xFFFFD08C : 0xFF805100;
+        // Quiet warning background, the counterpart of accentQuiet and dangerBg.
+        warningBg = dark ? 0xFF3A3022 : 0xFFFFF1DC;
         danger = dark ? 0xFFFFAC9E : 0xFFA33333;
         dangerBg = dark ? 0xFF382632 : 0xFFFFEBE7;
         chrome = dark ? 0xFF0F1120 : 0xFFFFFFFF;
@@ -184,14 +187,10 @@
 
     void styleButton(Button button, int icon, ButtonStyle kind) {
         // PRIMARY uses onAccent text on an accent fill; TEXT uses accent text on no fill;
-        // SECONDARY uses ink text on surface with a border.
-        int textColor = kind == ButtonStyle.PRIMARY ? onAccent
-                : kind == ButtonStyle.TEXT ? accent : ink;
-        int backgroundColor = kind == ButtonStyle.PRIMARY ? accent
-                : kind == ButtonStyle.SECONDARY ? surface : Color.TRANSPARENT;
-        button.setTextColor(textColor);
-        button.setBackground(touch(backgroundColor, 15,
-                kind == ButtonStyle.SECONDARY ? border : Color.TRANSPARENT));
+        // SECONDARY uses ink text on surface with a border; DANGER uses danger text on a
+        // dangerBg fill without a border.
+        button.setTextColor(buttonInk(kind));
+        button.setBackground(touch(buttonFill(kind), 15, buttonStroke(kind)));
         // An icon of 0 means no icon, and any existing compound drawable is left as it is.
         if (icon != 0) {
             setButtonIcon(button, icon, kind);
@@ -200,9 +199,62 @@
 
     void setButtonIcon(Button button, int icon, ButtonStyle kind) {
         // The start icon is tinted to match the text colour of the same kind.
-        button.setCompoundDrawablesRelative(icon(icon, kind == ButtonStyle.PRIMARY ? onAccent
-                : kind == ButtonStyle.TEXT ? accent : ink, 20), null, null, null);
+        button.setCompoundDrawablesRelative(icon(icon, buttonInk(kind), 20), null, null, null);
         button.setCompoundDrawablePadding(dp(8));
+    }
+
+    /**
+     * Text and icon colour of a button kind; SECONDARY falls through to ink.
+     */
+    int buttonInk(ButtonStyle kind) {
+        switch (kind) {
+            case PRIMARY: return onAccent;
+            case TEXT: return accent;
+            case DANGER: return danger;
+            default: return ink;
+        }
+    }
+
+    /**
+     * Fill colour of a button kind; TEXT falls through to no fill.
+     */
+    int buttonFill(ButtonStyle kind) {
+        switch (kind) {
+            case PRIMARY: return accent;
+            case SECONDARY: return surface;
+            case DANGER: return dangerBg;
+            default: return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Only SECONDARY buttons draw a resting border; the others rely on the focus border alone.
+     */
+    int buttonStroke(ButtonStyle kind) {
+        return kind == ButtonStyle.SECONDARY ? border : Color.TRANSPARENT;
+    }
+
+    /**
+     * Strong colour of a tone: warning or danger, or the given colour for NORMAL, so the same
+     * helper serves subtitles (muted), badge glyphs (accent) and card borders (border).
+     */
+    int toned(Tone tone, int normal) {
+        switch (tone) {
+            case WARNING: return warning;
+            case DANGER: return danger;
+            default: return normal;
+        }
+    }
+
+    /**
+     * Quiet background of a tone, used behind badges.
+     */
+    int toneQuiet(Tone tone) {
+        switch (tone) {
+            case WARNING: return warningBg;
+            case DANGER: return dangerBg;
+            default: return accentQuiet;
+        }
     }
 
     /**
@@ -236,7 +288,12 @@
         return new Item(R.drawable.phone_server, "", "", R.drawable.phone_next, action, true);
     }
 
-    enum ButtonStyle { PRIMARY, SECONDARY, TEXT }
+    enum ButtonStyle { PRIMARY, SECONDARY, TEXT, DANGER }
+
+    /**
+     * Status colouring of an Item row; every row starts as NORMAL, which is the plain look.
+     */
+    enum Tone { NORMAL, WARNING, DANGER }
 
     final class Item extends LinearLayout {
         /**
@@ -250,6 +307,13 @@
         private final TextView subtitle;
         private final ImageView ending;
         /**
+         * compact and badgeIcon are kept so a tone change can rebuild the card background and
+         * recolour the row's own badge glyph.
+         */
+        private final boolean compact;
+        private final int badgeIcon;
+        private Tone tone = Tone.NORMAL;
+        /**
          * serverGlyph, serverTint, serverName and serverLabel remember the last server update, so
          * serverLabels can skip redundant resolves and badge redraws.
          */
@@ -264,12 +328,13 @@
             actionable = action != null;
             this.serverRow = serverRow;
             // Compact sizing applies only to server rows when not on television.
-            boolean compact = serverRow && !Dashboard.isTelevision(context);
+            compact = serverRow && !Dashboard.isTelevision(context);
             int badgeSize = compact ? 24 : 36;
             int spacing = compact ? 6 : 11;
             setGravity(Gravity.CENTER_VERTICAL);
             setMinimumHeight(dp(compact ? 48 : 56));
             pad(this, compact ? 12 : 0, compact ? 2 : 8, compact ? 12 : 0, compact ? 2 : 8);
+            badgeIcon = icon;
             badge = badge(icon, accent, accentQuiet, badgeSize, 20);
             addView(badge, new LinearLayout.LayoutParams(dp(badgeSize), dp(badgeSize)));
             LinearLayout copy = column();
@@ -316,10 +381,7 @@
                 // content description.
                 copy.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 setFocusable(true);
-                // Compact server rows look like bordered cards; other rows only show the ripple
-                // and the focus border.
-                setBackground(compact ? touch(surface, 14, border) : touch(Color.TRANSPARENT, 12,
-                        Color.TRANSPARENT));
+                setBackground(rowBackground());
                 setOnClickListener(view -> action.run());
                 setAccessibilityDelegate(new AccessibilityDelegate() {
                     @Override public void onInitializeAccessibilityNodeInfo(View host,
@@ -390,6 +452,30 @@
             serverTint = fallbackTint;
         }
 
+        /**
+         * Switches the row between the normal, warning and danger looks. The subtitle, the badge
+         * background and the border of compact cards follow the tone; repeating the current
+         * tone does nothing.
+         */
+        void tone(Tone value) {
+            if (value == tone) return;
+            tone = value;
+            subtitle.setTextColor(toned(value, muted));
+            badge.setBackground(shape(toneQuiet(value), 11, Color.TRANSPARENT));
+            // Server rows keep the glyph tint their caller passes to serverLabels, and a flag
+            // bitmap must never be tinted; other rows recolour their own glyph.
+            if (!serverRow) badge.setImageDrawable(icon(badgeIcon, toned(value, accent), 20));
+            // Only actionable rows have a background to rebuild.
+            if (actionable) setBackground(rowBackground());
+        }
+
+        private Drawable rowBackground() {
+            // Compact server rows look like bordered cards whose border follows the tone; other
+            // rows only show the ripple and the focus border.
+            return compact ? touch(surface, 14, toned(tone, border))
+                    : touch(Color.TRANSPARENT, 12, Color.TRANSPARENT);
+        }
+
         void trailing(int icon, int tint) {
             // Server rows keep the empty slot INVISIBLE rather than GONE, so the mirrored margin
             // still centres their text.
